The end-to-end network check stops at the first exception any Api call throws. A missing friend request, an empty moments feed or one rejected call ends the run with a stack trace. No summary line is printed, and every later stage goes untested, including stages that never needed the one that broke. I want each stage to run on its own. A stage that throws should be reported as a failure and named. Stages that depend on a broken one should be reported as skipped. Stages that don't depend on it should still run. The run should always end with the summary and exit status 1 on any failure.

Today the whole run is one long `main`. The six sections (JSON, AUTH, FRIENDS, MESSAGING + WEBSOCKET, UPLOAD, MOMENTS) are separated only by `System.out.println("== ... ==")` headers. Soft problems are handled well: `check` prints PASS or FAIL and bumps `checks` or `failures`, and the run carries on. Hard problems are not handled. Only two places catch anything: the wrong-invite registration and the `"1.2.3"` token probe, and both catch only `Http.ApiError`. Any other exception goes straight out of `main`. The file header admits this: an exception thrown by an Api call ends the run before the summary.

Several lines throw as a direct result of a failed check before them, so this is easy to hit. In FRIENDS, `check("friend request delivered", !reqs.isEmpty())` records a failure when the list is empty, and the next line calls `reqs.get(0)`. That is an `IndexOutOfBoundsException`. MOMENTS has the same pattern with `moments.get(0)` right after `check("moment visible to friend", !moments.isEmpty())`. A refused `Api.openDirect`, `Api.send` or `Api.upload` throws whatever the Api layer throws, probably `Http.ApiError`. In each case the FAIL line is printed and then the program dies. `checks=... failures=...` never appears, `NATIVE NET LAYER OK` never appears, and the open WebSocket is never closed.

Take a run where B has no pending request. Today the output is PASS lines for JSON and AUTH, then `FAIL friend request delivered`, then a stack trace. Nothing about messaging, upload or moments is learned, although upload only needs A's token. After the change the same run prints `FAIL friend request delivered`. FRIENDS then ends with `FAIL FRIENDS aborted: java.lang.IndexOutOfBoundsException...`. MESSAGING + WEBSOCKET prints its header and a SKIP line. UPLOAD runs normally with A's token. MOMENTS is skipped. The summary shows the counts, and the program exits with status 1 through the existing `System.exit(1)`.

The fix needs a boundary around each stage. One way is to wrap each section of `main` in its own try/catch. That would mean re-indenting almost every line of the file. It also leaves the locals handed between stages (`tokenA`, `tokenB`, `idB`, `ws`) scoped to blocks they must outlive. Another way is to turn each section into a lambda inside `main`. Lambdas hit the same indentation problem, and they can't reassign locals. So I give each section its own `private static void ...Stage() throws Exception` method. The method bodies keep their current eight-space indentation, so the existing lines and comments stay as they are. `main` becomes a short list of stage calls plus the summary.

A small private `stage(name, ready, body)` helper runs each stage. It prints the same `== name ==` header the sections print today, so the output layout of a clean run is unchanged. If `ready` is false, it prints a SKIP line, bumps a new `skipped` counter and returns false without running the body. Otherwise it runs the body. An `Exception` from the body becomes one failure, printed as `FAIL <name> aborted: <exception>`, and the helper returns false. A clean finish returns true. The body type is a private functional interface whose single method may throw `Exception`. `Runnable` can't carry checked exceptions such as the `InterruptedException` from `await` and `Thread.sleep`, and the method references need somewhere to go.

Values passed between stages become static fields, next to the static counters the file already uses for shared state. These are `r`, `userA`, `userB`, `inviteCode`, `tokenA`, `tokenB`, `idB` and `ws`. `tokenA` and `tokenB` start as `""` so the empty-token test is always safe. `idB` is set inside AUTH, right after B registers, because it comes from B's registration response. FRIENDS used to read it through the local `b`, which now belongs to AUTH. `cid` stays local to the messaging stage because nothing else uses it.

The dependencies follow directly from which tokens and ids each stage uses. JSON needs nothing. AUTH needs nothing. It only counts as ready for later stages if it returned normally and both tokens are non-empty. A registration that returns without a token already records a FAIL, and acting as an empty user afterwards would only add noise. FRIENDS needs AUTH. MESSAGING needs FRIENDS, because it opens a direct conversation with B. UPLOAD needs only A's token, so it depends on AUTH alone. MOMENTS needs FRIENDS, because it checks that B sees A's moment. I don't invent extra ordering beyond that.

The WebSocket is the one resource that outlives its stage. Today `ws.close()` sits at the very end, so any abort leaks it. I move the close into a `finally` around the stage calls, guarded by `ws != null`. It then runs after MOMENTS as before, and also when a later stage aborts or an `Error` escapes. If the messaging stage aborts after constructing the socket but before the handshake completes, close still runs. Closing a socket that never opened is probably harmless, but I'd check that against `Ws`. The `ws closed:` line from `onClose` still prints before the summary, as it does now.

Stage aborts are counted in `failures`, not in a separate counter, so the exit-status rule stays `failures > 0`. Any abort makes the program exit 1, and the OK line prints only when every check passed and no stage aborted. A skipped stage can only happen after some earlier stage failed or left a token empty, and both of those already record a failure. So counting skips in `failures` as well would double-count one root cause. Skips get their own `skipped` counter instead. They are printed on an extra `skipped stages=` line after the existing summary line, and only when non-zero. A fully passing run prints exactly the summary it prints today.

Some comments are now wrong and need fixing. The file header sentence about an exception ending the run before the summary must describe the new behaviour. The javadoc on the counters says their sum is the number of checks run, which stops being true once aborts add to `failures`. The comment over the exit call says the OK line prints only when every check passed, and it should now mention stages too. Other comments stay true because the stage bodies still run as they do now: the handshake-timeout comment, the payload comment and the others inside the stages.

The one caller, a unit test, invokes `JvmTest.main(new String[]{"888"})`. `main` keeps its signature and still declares `throws Exception`, since `ws.close()` in the `finally` is called directly from it. The invite-code default of 888 and the username scheme are unchanged. A run against a healthy server produces the same PASS lines, the same headers in the same order and the same exit behaviour. What changes is that a broken server now gets a full report instead of a stack trace.

Edge cases worth pinning down in a test: a friend-request list that comes back empty should give one FAIL for the check and one FAIL for the aborted FRIENDS stage, SKIP lines for messaging and moments, and UPLOAD should still run. An exception thrown during JSON parsing should not stop AUTH, because JSON is independent. With AUTH aborting on the first registration, every later stage except JSON should be skipped, and the summary should still print. A clean run should print no SKIP lines and no `skipped stages=` line. A test that drives this would probably need a fake Api or a deliberately failing server, since the existing unit test just runs the whole script.

The messaging stage keeps its anonymous `Ws.Listener`. It only captures the stage's own final locals (`got`, `payload`, `opened`), so moving it into a method changes nothing about it. Its assignment becomes `ws = new Ws(...)` so the `finally` can reach the socket. Apart from the AUTH assignments to `tokenA`, `tokenB` and `idB`, that is the only line inside the stage bodies that changes meaning. The rest of the changes are method boundaries replacing the old header `println` calls.

@@ -3,9 +3,10 @@
  * registration, friendship, messaging with a WebSocket push, upload and moments in that order,
  * since each stage uses ids or tokens from the stage before. Fresh usernames built from a random
  * hex suffix let repeated runs register new accounts. Each check goes through check/ok, which
- * print a line and bump the shared counters. The summary prints those counters and exits with
- * status 1 when any check failed. An exception thrown by an Api call ends the run before the
- * summary.
+ * print a line and bump the shared counters. Each stage runs on its own: an exception thrown
+ * inside it is recorded as a failure of that stage, and later stages that need its ids or tokens
+ * are reported as skipped instead of run. The summary prints those counters and exits with
+ * status 1 when any check or stage failed.
  */
 package com.prirelia.chat;
 
@@ -25,10 +26,23 @@
  */
 public final class JvmTest {
     /**
-     * checks counts only passed checks and failures counts failed ones, so their sum is the number
-     * of checks run.
+     * checks counts passed checks and failures counts failed checks plus stages that aborted with
+     * an exception. skipped counts stages that were not run because a stage they depend on did
+     * not finish.
      */
-    private static int checks, failures;
+    private static int checks, failures, skipped;
+
+    // Run values that one stage hands to the next. The tokens start empty so a run whose AUTH
+    // stage aborts early is recognised as not authenticated.
+    private static String r, userA, userB, inviteCode;
+    private static String tokenA = "", tokenB = "";
+    private static long idB;
+    private static Ws ws;
+
+    /** The body of one stage; whatever it throws is recorded by stage instead of ending the run. */
+    private interface Stage {
+        void run() throws Exception;
+    }
 
     private static void ok(String s) {
         checks++;
@@ -44,16 +58,62 @@
         }
     }
 
+    /**
+     * Prints the stage header, then runs body when ready is true. An exception thrown by body is
+     * recorded as one failure naming the stage and false is returned, so stages that need its
+     * results can be skipped. When ready is false the stage is counted as skipped and not run.
+     */
+    private static boolean stage(String name, boolean ready, Stage body) {
+        System.out.println("== " + name + " ==");
+        if (!ready) {
+            skipped++;
+            System.out.println("  SKIP  " + name + " (an earlier stage it depends on did not finish)");
+            return false;
+        }
+        try {
+            body.run();
+            return true;
+        } catch (Exception e) {
+            failures++;
+            System.out.println("  FAIL  " + name + " aborted: " + e);
+            return false;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Takes the first six hex digits of nanoTime, e.g. 1a2b3c4d5e gives 1a2b3c and the users
         // jvma1a2b3c and jvmb1a2b3c.
-        final String r = Long.toHexString(System.nanoTime()).substring(0, 6);
+        r = Long.toHexString(System.nanoTime()).substring(0, 6);
         // Per-run usernames so repeated runs don't collide.
-        final String userA = "jvma" + r;
-        final String userB = "jvmb" + r;
-        final String inviteCode = args.length > 0 ? args[0] : "888";
-
-        System.out.println("== JSON ==");
+        userA = "jvma" + r;
+        userB = "jvmb" + r;
+        inviteCode = args.length > 0 ? args[0] : "888";
+
+        try {
+            stage("JSON", true, JvmTest::jsonStage);
+            // Both tokens must be present before any stage that acts as A or B is run.
+            boolean authed = stage("AUTH", true, JvmTest::authStage)
+                    && !tokenA.isEmpty() && !tokenB.isEmpty();
+            boolean befriended = stage("FRIENDS", authed, JvmTest::friendsStage);
+            stage("MESSAGING + WEBSOCKET", befriended, JvmTest::messagingStage);
+            // Upload needs only A's token, so it still runs when the friendship stage fails.
+            stage("UPLOAD", authed, JvmTest::uploadStage);
+            // B's feed shows A's moment only once they are friends.
+            stage("MOMENTS", befriended, JvmTest::momentsStage);
+        } finally {
+            // The socket opened by the messaging stage is closed even when a later stage aborts.
+            if (ws != null) ws.close();
+        }
+        System.out.println();
+        System.out.println("checks=" + checks + "  failures=" + failures);
+        if (skipped > 0) System.out.println("skipped stages=" + skipped);
+        // A non-zero exit code reports failures to whoever runs the program; the OK line prints
+        // only when every check passed and no stage aborted.
+        if (failures > 0) System.exit(1);
+        System.out.println("NATIVE NET LAYER OK");
+    }
+
+    private static void jsonStage() throws Exception {
         Map<String, Object> j = Json.obj(Json.parse("{\"a\":1,\"b\":[true,null,\"x\\u4e2d\"],\"c\":{\"d\":2.5}}"));
         check("parse object", Json.num(j.get("a")) == 1);
         check("parse array + unicode", Json.str(Json.arr(j.get("b")).get(2)).endsWith("中"));
@@ -63,13 +123,15 @@
         // Writes the parsed map back out and parses it again; "a" must read as exactly "1", so the
         // writer must keep the integer without a fractional part.
         check("roundtrip", Json.str(Json.obj(Json.parse(Json.write(j))).get("a")).equals("1"));
-
-        System.out.println("== AUTH ==");
+    }
+
+    private static void authStage() throws Exception {
         Map<String, Object> a = Api.register(userA, "pass1234", "原生A", inviteCode);
-        String tokenA = Json.str(a.get("token"));
+        tokenA = Json.str(a.get("token"));
         check("register A", !tokenA.isEmpty());
         Map<String, Object> b = Api.register(userB, "pass1234", "原生B", inviteCode);
-        String tokenB = Json.str(b.get("token"));
+        tokenB = Json.str(b.get("token"));
+        idB = Json.num(Json.obj(b.get("user")).get("id"));
         check("register B", !tokenB.isEmpty());
         check("me()", Json.str(Api.me(tokenA).get("nickname")).equals("原生A"));
         boolean rejected = false;
@@ -89,9 +151,9 @@
             unauth = e.status == 401;
         }
         check("bad token -> 401", unauth);
-
-        System.out.println("== FRIENDS ==");
-        long idB = Json.num(Json.obj(b.get("user")).get("id"));
+    }
+
+    private static void friendsStage() throws Exception {
         Api.requestFriend(tokenA, idB);
         List<Object> reqs = Api.friendRequests(tokenB);
         check("friend request delivered", !reqs.isEmpty());
@@ -104,8 +166,9 @@
         for (Object fo : Json.arr(Api.contacts(tokenA).get("friends")))
             if (Json.num(Json.obj(fo).get("id")) == idB) friended = true;
         check("friendship accepted", friended);
-
-        System.out.println("== MESSAGING + WEBSOCKET ==");
+    }
+
+    private static void messagingStage() throws Exception {
         long cid = Api.openDirect(tokenA, idB);
         check("conversation created", cid > 0);
 
@@ -114,7 +177,7 @@
         // Starts empty so the content check below fails cleanly when no push arrives.
         final AtomicReference<String> payload = new AtomicReference<>("");
         final CountDownLatch opened = new CountDownLatch(1);
-        Ws ws = new Ws(Api.wsUrl(tokenB), new Ws.Listener() {
+        ws = new Ws(Api.wsUrl(tokenB), new Ws.Listener() {
             public void onOpen() {
                 opened.countDown();
             }
@@ -145,8 +208,9 @@
         check("pushed payload has content", payload.get().contains(probeText));
         // Reads the history as B, the recipient, starting from 0.
         check("history readable", Api.messages(tokenB, cid, 0).size() >= 1);
-
-        System.out.println("== UPLOAD ==");
+    }
+
+    private static void uploadStage() throws Exception {
         byte[] png = new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         String url = Api.upload(tokenA, "image", png, "t.png", "image/png", null);
         // The returned url is a server-relative path beginning with /u/, and it is fetched back
@@ -155,21 +219,14 @@
         // Fetch the uploaded file back.
         String fetched = Http.get(url, tokenA);
         check("uploaded file served", fetched.length() >= 0);
-
-        System.out.println("== MOMENTS ==");
+    }
+
+    private static void momentsStage() throws Exception {
         Api.postMoment(tokenA, "原生客户端测试动态", null);
         List<Object> moments = Api.moments(tokenB);
         check("moment visible to friend", !moments.isEmpty());
         // Likes the first moment in B's feed as B.
         Api.likeMoment(tokenB, Json.num(Json.obj(moments.get(0)).get("id")));
         check("like accepted", true);
-
-        ws.close();
-        System.out.println();
-        System.out.println("checks=" + checks + "  failures=" + failures);
-        // A non-zero exit code reports failures to whoever runs the program; the OK line prints
-        // only when every check passed.
-        if (failures > 0) System.exit(1);
-        System.out.println("NATIVE NET LAYER OK");
     }
 }
